A video banner that is still playing gets started again from scratch, or replaced by another, whenever a further unforced video banner arrives before it ends, because the cooldown only begins at the end. Viewers may never get back to their channel. An unforced video banner should be skipped while one is playing, and the cooldown should follow the banner that actually played. Forced banners should still play immediately.

In showBanner, past the checks on the enabled flag, the view and Chromecast, the only thing that holds back an unforced video banner is the comparison of the current time with nextVideoShowTime. That value moves in onVideoDone, once the video has finished. From the moment playback starts until it ends, the comparison therefore keeps the answer it had at the start, and another call with showNow false passes again: it stops the main player a second time and starts an ad over the one on screen. VideoPresenter passes the banner from a channel check with showNow false, and such checks probably repeat during a long ad.

There is a second effect. currentVideoTimeOut is assigned before the condition is evaluated, so even a banner that is going to be skipped changes the cooldown that onVideoDone will apply. Once banners are skipped during playback this would matter more, so the assignment has to belong to the banner that really starts.

Take a saved time in the past and a banner with idle 5. The first call starts it. Ten seconds later a banner with idle 30 arrives, unforced. Today the comparison is still true, so the second ad takes over and the cooldown becomes 1800000 ms. With the new condition the second call does nothing, the first ad runs to its end and the cooldown is 300000 ms. If the second call has showNow true, it takes over exactly as it does now and brings its own 1800000 ms with it.

I considered moving the cooldown to the start of playback, as the image banner does, but an ad longer than its idle time would still be interrupted, and a missing idle gives 0 and no protection at all. It would also leave a cooldown behind after a failed video, which the present code deliberately avoids. Remembering that a video banner is playing keeps the saved time and its meaning untouched. That state must be cleared wherever the banner stops: on an error, on completion and in hideAllBanners. All three already share the same two calls to stop the player and detach its view, so one private function can do the lot and none of them can forget it. After an error or a hide, the next banner may play at once, as today.

Order matters in one spot: the state has to be set before playAd, because an error reported during that call would clear it first and then be overwritten, blocking unforced video banners until something else stops playback. It still has to be checked that the player always finishes with either an error or a completion callback. A test should pin down that a second unforced call during playback neither stops the main player nor starts an ad, that a forced one does both, that the cooldown uses the idle value of the banner that played, and that unforced banners pass again after an error or hideAllBanners.

@@ -31,10 +31,14 @@
     val TAG = "BannerPresenter"
     var eventListener: Events? = null
     /**
-     * Cooldown in milliseconds applied after a video banner ends; set by showBanner, used in
-     * onVideoDone.
+     * Cooldown in milliseconds applied after a video banner ends; set by showBanner when it starts
+     * one, used in onVideoDone.
      */
     private var currentVideoTimeOut: Int = 0
+    /**
+     * True from the start of a video banner until it ends, fails or is hidden.
+     */
+    private var videoBannerPlaying = false
     private var player = ExoPlayer(context)
     /**
      * Epoch-millisecond times before which a banner of that type is skipped unless forced; init
@@ -67,8 +71,7 @@
 
             // No cooldown is set on error, so the next video banner may play at once.
             override fun showPlayerError(msg: String?) {
-                player.stop()
-                player.setVideoView(null)
+                stopVideoBanner()
                 eventListener?.restartMainPlayer()
 
             }
@@ -78,8 +81,7 @@
                 // after this one finishes.
                 nextVideoShowTime = System.currentTimeMillis() + currentVideoTimeOut
                 settings.saveVideoBannerTime(nextVideoShowTime)
-                player.stop()
-                player.setVideoView(null)
+                stopVideoBanner()
                 eventListener?.restartMainPlayer()
             }
 
@@ -123,6 +125,14 @@
     fun hideAllBanners() {
         imageHide?.dispose()
         bannerView?.hideImage()
+        stopVideoBanner()
+    }
+
+    /**
+     * Stops the banner player and detaches its view, so the next video banner may start.
+     */
+    private fun stopVideoBanner() {
+        videoBannerPlaying = false
         player.stop()
         player.setVideoView(null)
     }
@@ -145,13 +155,15 @@
         Log.e(TAG, "showBanner $banner $bannerView")
 
         if (banner.type == "video") {
-            // Minutes to milliseconds; a missing idle gives no cooldown.
-            currentVideoTimeOut = (banner.param.idle ?: 0) * 60000
-            // Only starts playback; the cooldown begins when the video finishes.
-            if ((System.currentTimeMillis() > nextVideoShowTime) || showNow) {
-
-
+            // Only starts playback; the cooldown begins when the video finishes. Until then an
+            // unforced banner must not interrupt the one that is playing.
+            if (showNow || (!videoBannerPlaying && System.currentTimeMillis() > nextVideoShowTime)) {
+
+                // Minutes to milliseconds; a missing idle gives no cooldown.
+                currentVideoTimeOut = (banner.param.idle ?: 0) * 60000
                 eventListener?.stopMainPlayer()
+                // Set before playAd, so that an error reported during the call can clear it.
+                videoBannerPlaying = true
                 player.setVideoView(bannerView?.videoView)
                 player.playAd(HttpApi.getServerUrl() + banner.param.url)
 
